Short-video rows can show details that belong to another anchor. When a row is reused, an anchor with one impression tag can keep the second tag of the anchor shown before. An anchor with three or more tags gets whatever the row displayed last, and so does the online label for an unrecognised status. Every row should show only its own anchor's data: one tag alone, the first two when there are more, and offline for an unknown status. Binding a row should also stop relying on values the adapter remembers from the last one bound.

The adapter treats itself as scratch space for whichever row it binds. In convert it copies the anchor id, the follow flag, the voice chat flag, the prices, the tag list and several view references into private fields, then calls setFollow, setVoiceAndVideo and setAnchorTags, which read those fields back. The comments beside the calls warn that each field must be assigned first, and that calling setVoiceAndVideo earlier would change the previous row's views.

That arrangement is fragile, but the fault a viewer can actually see is in the tags. setAnchorTags has one branch for a list of exactly one and another for exactly two, and an outer else that hides ll_profile for null or empty. The one-tag branch writes only the left label and never touches the right one. A list of three or more matches neither inner branch, so no view changes at all.

On a recycled row, leaving a view alone means showing the previous anchor's data. Say a holder first binds an anchor with the tags Sweet and Funny, then is reused for an anchor whose only tag is Calm. At present ll_profile is visible, the left label says Calm, and the right label still says Funny in its old colour. With the new code the left label says Calm and the right label is gone.

The same holder reused for an anchor tagged Kind, Lively and Witty goes wrong in a different way. Today a list of size three skips both branches, so the row goes on showing Sweet and Funny, or stays hidden if the previous list was empty. Afterwards it shows Kind and Lively. The row has two labels, so taking the first two in list order is the natural reading, and it matches what a two-tag list already does.

The online status has the same kind of gap. Values 0, 1 and 2 each set the label and the dot, and any other value falls through all three conditions. If a row showed status 1 and is reused for an anchor with status 3, it currently keeps saying online with a green dot. I want unknown values to take the offline branch, so the first condition becomes "neither 1 nor 2". Status 0 still lands there, and 1 and 2 reach their existing branches unchanged.

Offline is a judgement call. Hiding the label and dot would be another option, but then every known status would have to make them visible again, and the viewer would see a gap with no explanation. Offline is the cautious claim, since it does not promise that the anchor can be reached. If the server probably gains another status later, it will deserve its own branch anyway.

For the tags, the smallest repair would be to clear the right label in the one-tag branch and relax the second condition to two or more. That works, but it keeps two near-copies of the styling code, each creating a GradientDrawable with the 39 pixel corner, parsing a colour and setting white text. I prefer one small method that styles a single label from a single tag, called once or twice. Then the outer method only decides which labels are shown, and the radius gets a name.

The right label needs its visibility set in both directions. If the one-tag case hides it and the two-tag case does not show it again, a holder that goes from one tag to two would lose the second. I use GONE rather than INVISIBLE so the lone tag does not sit beside an empty space. The left label never needs hiding by itself, because ll_profile is hidden whenever there is nothing to put in it.

Colour handling deserves some care. Color.parseColor throws IllegalArgumentException on a malformed string, which aborts the bind, and I leave that as it is, because choosing a fallback colour is a separate decision. Two details do shift. With two tags and a bad second colour, the left label is already styled when the exception comes, whereas today both colours are parsed before either background is set. And a list of three or more now has its first two colours parsed, so a bad one there can throw where nothing was parsed before. A bad colour in the third position is never read.

I also want the shared fields gone, and not only the tag list. The stale-view faults and the ordering rules come from the same habit of binding a row through state that outlives it. When setFollow and setVoiceAndVideo receive the holder and the item, they look up their own views and cannot reach another row's, so the comments about call order have nothing left to guard. The adapter also stops holding on to the views of the last bound row.

One detail in that move matters. The id comparison currently goes through an int field. I keep an int local in both methods rather than comparing the getter's result directly with AppStatus.ownUserInfo.getUserId(), so the comparison stays numeric even if either getter happens to return a boxed value. The outcomes do not change: on the viewer's own video the follow button and the bottom bar are hidden, and on anyone else's the voice entry follows isVoiceChatOpen.

The prices and the references to the message button, the gift button and the video call layout are assigned in convert and do not feed any of the three helpers. The click registration works from view ids, so it does not need those references. Removing private fields is safe to verify, because any remaining use would stop the class from compiling. The call button is the exception: setAnimation reads tv_call two seconds after it is invoked, by which time the field may point at another row. Taking the button as a final parameter pins it to the right one. The method is private and probably not invoked at present, so nothing on screen changes from that.

Outside the class nothing needs to follow. ShortVideoPlayActivity builds the adapter from itself, its list and its video manager, and that construction keeps working. The fields that go away are private and so are the helpers whose parameters change. The class comment has to change, though, because it tells the next reader to preserve an order that no longer matters.

A test should bind one holder several times in succession, since a fresh holder hides most of these faults. Two tags then one should leave the right label gone; one then two should bring it back with the second tag's text; three should show the first two; null or empty should hide ll_profile. Status 1 followed by 3 should read offline. It is also worth binding the viewer's own video and then another anchor's on the same holder, to pin that the follow button and the bottom bar return.

@@ -4,9 +4,9 @@
  * SimpleVideoManager. The cover image stays up until the player reports playback. It then fills in
  * the anchor's avatar, nickname, scrolling signature, follow button, call bar, up to two
  * impression tags and online status, and registers the action views so taps reach the host through
- * BaseQuickAdapter's child-click listener. convert first copies item data and view references into
- * instance fields, then calls setFollow, setVoiceAndVideo and setAnchorTags, which read those
- * fields, so that order must be kept.
+ * BaseQuickAdapter's child-click listener. setFollow, setVoiceAndVideo and setAnchorTags each take
+ * the row's holder and data, so they do not depend on the order of the calls and leave nothing of
+ * an earlier row on screen.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -49,31 +49,10 @@
 
 public class ShortVideoPlayAdapter extends BaseQuickAdapter<RoomHotRankEntity.DataBean.PageBean.ResultBean, BaseViewHolder> {
     /**
-     * Per-bind copies of the row's prices; after each convert they hold the values of the row
-     * bound last, not of any row on screen.
-     */
-    private int chatPrice;
-    private int voiceChatPrice;
-    /**
-     * Anchor of the row bound last; setFollow and setVoiceAndVideo compare it with the logged-in
-     * user's id to hide actions aimed at oneself.
-     */
-    private int anchorId;
-    private List<RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean> anchorTags, anchorTags1;
-    private LinearLayout rl_person_info_bottom;
-    private RelativeLayout rl_voice_call;
-    private LinearLayout ll_video_call;
-    private LinearLayout ll_voice_call;
-    private LinearLayout ll_call;
-    private TextView tv_call;
-    private TextView tv_video_or_voice;
-    private TextView tv_video_price;
-    private TextView tv_voice_price;
-
-    private boolean follow;
-    private ImageView iv_follow_or_not;
-    private ImageView iv_send_message;
-    private ImageView iv_send_gift;
+     * Corner radius of an impression tag's background, in pixels.
+     */
+    private static final int TAG_CORNER_RADIUS = 39;
+
     //视频播放地址
     private String videoUrl = "";
 
@@ -82,8 +61,6 @@
      * before build, so no row keeps the previous row's address.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-
-    private boolean voiceChatOpen;
 
     private SimpleVideoManager videoManager;
     private Context context;
@@ -106,7 +83,6 @@
         final SimpleVideoView videoView = helper.getView(R.id.item_short_video_player);
         videoView.setVideoManager(videoManager);
         final SimpleDraweeView imageView = helper.getView(R.id.item_short_video_preview);
-        anchorId = item.getAnchorId();
         //非http开头的地址是加密的，需要解密
         videoUrl = "";
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
@@ -160,38 +136,16 @@
         tvSign.setSelected(true);
         tvSign.setText(item.getAutograph());
         //视频界面关注
-        iv_follow_or_not = helper.getView(R.id.iv_follow_or_not);
-        //是否关注
-        follow = item.isFollow();
-        // setFollow reads follow, anchorId and iv_follow_or_not, so all three must be assigned for
-        // this row before this call.
-        setFollow();
-
-        voiceChatOpen = item.isVoiceChatOpen();
-
-        iv_send_message = helper.getView(R.id.iv_send_message);
-        iv_send_gift = helper.getView(R.id.iv_send_gift);
-        rl_voice_call = helper.getView(R.id.rl_voice_call);
-        ll_video_call = helper.getView(R.id.ll_video_call);
-        rl_person_info_bottom = helper.getView(R.id.rl_person_info_bottom);
-        tv_call = helper.getView(R.id.tv_call);
-
-
-        chatPrice = item.getChatPrice();
-        voiceChatPrice = item.getVoiceChatPrice();
-        // setVoiceAndVideo reads anchorId, voiceChatOpen, rl_person_info_bottom and rl_voice_call
-        // assigned above; calling it earlier would change the previous row's views.
-        setVoiceAndVideo();
-        // setAnchorTags reads this field rather than a parameter, so it must be set first.
-        anchorTags = item.getAnchorTags();
-        setAnchorTags(helper);
+        setFollow(helper, item);
+        setVoiceAndVideo(helper, item);
+        setAnchorTags(helper, item.getAnchorTags());
 
         //是否在线
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
-        // Status 0 is offline, 1 online, 2 chatting; any other value changes neither the label nor
-        // the dot, which keep what the recycled row showed.
+        // Status 0 is offline, 1 online, 2 chatting; any other value is shown as offline, so that a
+        // recycled row never keeps the status of the anchor it showed before.
         int isOnlineOrNot = item.getUserStatus();
-        if (isOnlineOrNot == 0) {
+        if (isOnlineOrNot != 1 && isOnlineOrNot != 2) {
             helper.setText(R.id.tv_is_online_or_not, context.getResources().getString(R.string.is_off_line));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
         } else if (isOnlineOrNot == 1) {
@@ -209,7 +163,7 @@
 
     }
 
-    private void setAnimation() {
+    private void setAnimation(final TextView tv_call) {
         //延迟2秒后给呼叫按钮播放缩放动画
 
         new Handler().postDelayed(new Runnable() {
@@ -227,7 +181,10 @@
 
 
     //语音 和视频
-    private void setVoiceAndVideo() {
+    private void setVoiceAndVideo(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
+        LinearLayout rl_person_info_bottom = helper.getView(R.id.rl_person_info_bottom);
+        RelativeLayout rl_voice_call = helper.getView(R.id.rl_voice_call);
+        int anchorId = item.getAnchorId();
         // On the viewer's own video the whole bottom call bar is hidden. Otherwise the bar shows,
         // and the voice call entry appears only when voice chat is open. AppStatus.ownUserInfo
         // must be non-null here.
@@ -235,7 +192,7 @@
             rl_person_info_bottom.setVisibility(View.GONE);
         } else {
             rl_person_info_bottom.setVisibility(View.VISIBLE);
-            if (voiceChatOpen) {
+            if (item.isVoiceChatOpen()) {
                 rl_voice_call.setVisibility(View.VISIBLE);
             } else {
                 rl_voice_call.setVisibility(View.GONE);
@@ -244,58 +201,40 @@
     }
 
     //设置印象标签
-    private void setAnchorTags(BaseViewHolder helper) {
+    private void setAnchorTags(BaseViewHolder helper, List<RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean> anchorTags) {
+        // Null or empty hides ll_profile. One tag fills the left label and hides the right one.
+        // Two or more fill both labels with the first two tags; the rest are not drawn.
+        if (anchorTags == null || anchorTags.size() == 0) {
+            helper.getView(R.id.ll_profile).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_profile).setVisibility(View.VISIBLE);
         TextView tvAssessMentLeft = helper.getView(R.id.tv_assessment_left);
         TextView tvAssessMentRight = helper.getView(R.id.tv_assessment_right);
-        // Only one or two tags are drawn. Null or empty hides ll_profile. One tag fills only the
-        // left label, and two fill both. A list of three or more matches neither branch, so no
-        // view is touched.
-        if (anchorTags != null && anchorTags.size() != 0) {
-            if (anchorTags.size() == 1) {
-                helper.getView(R.id.ll_profile).setVisibility(View.VISIBLE);
-                RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBean = anchorTags.get(0);
-                String colorStr = anchorTagsBean.getColor();
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, which aborts the bind. The corner radius of
-                // 39 is in pixels.
-                int colorInt = Color.parseColor(colorStr);
-                GradientDrawable gradientDrawableLeft = new GradientDrawable();
-                gradientDrawableLeft.setCornerRadius(39);
-                gradientDrawableLeft.setColor(colorInt);
-                tvAssessMentLeft.setText(anchorTagsBean.getEnName());
-                tvAssessMentLeft.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                tvAssessMentLeft.setBackgroundDrawable(gradientDrawableLeft);
-            } else if (anchorTags.size() == 2) {
-                helper.getView(R.id.ll_profile).setVisibility(View.VISIBLE);
-                RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBeanLeft = anchorTags.get(0);
-                RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBeanRight = anchorTags.get(1);
-                tvAssessMentLeft.setText(anchorTagsBeanLeft.getEnName());
-                tvAssessMentRight.setText(anchorTagsBeanRight.getEnName());
-
-                String colorStrLeft = anchorTagsBeanLeft.getColor();
-                String colorStrRight = anchorTagsBeanRight.getColor();
-                // Both colors are parsed before either view is styled, so a bad right color throws
-                // before the left label gets its background.
-                int colorIntLeft = Color.parseColor(colorStrLeft);
-                int colorIntRight = Color.parseColor(colorStrRight);
-                GradientDrawable gradientDrawableLeft = new GradientDrawable();
-                gradientDrawableLeft.setCornerRadius(39);
-                gradientDrawableLeft.setColor(colorIntLeft);
-
-                GradientDrawable gradientDrawableRight = new GradientDrawable();
-                gradientDrawableRight.setCornerRadius(39);
-                gradientDrawableRight.setColor(colorIntRight);
-                tvAssessMentLeft.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                tvAssessMentLeft.setBackgroundDrawable(gradientDrawableLeft);
-                tvAssessMentRight.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                tvAssessMentRight.setBackgroundDrawable(gradientDrawableRight);
-
-            }
+        setAnchorTag(tvAssessMentLeft, anchorTags.get(0));
+        if (anchorTags.size() > 1) {
+            // A recycled row may have hidden this label for an anchor with a single tag.
+            tvAssessMentRight.setVisibility(View.VISIBLE);
+            setAnchorTag(tvAssessMentRight, anchorTags.get(1));
         } else {
-            helper.getView(R.id.ll_profile).setVisibility(View.GONE);
-        }
-
-
+            tvAssessMentRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one impression tag on a label: its English name in white on a rounded background of
+     * the tag's own color.
+     */
+    private void setAnchorTag(TextView tvAssessMent, RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean anchorTagsBean) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException otherwise, which aborts the bind.
+        int colorInt = Color.parseColor(anchorTagsBean.getColor());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(TAG_CORNER_RADIUS);
+        gradientDrawable.setColor(colorInt);
+        tvAssessMent.setText(anchorTagsBean.getEnName());
+        tvAssessMent.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        tvAssessMent.setBackgroundDrawable(gradientDrawable);
     }
 
 
@@ -303,11 +242,14 @@
      * The follow button shows only when the anchor is someone else and is not yet followed; in
      * that case it carries the add-follow image.
      */
-    private void setFollow() {
+    private void setFollow(BaseViewHolder helper, RoomHotRankEntity.DataBean.PageBean.ResultBean item) {
+        ImageView iv_follow_or_not = helper.getView(R.id.iv_follow_or_not);
+        int anchorId = item.getAnchorId();
         if (anchorId == AppStatus.ownUserInfo.getUserId()) {
             iv_follow_or_not.setVisibility(View.GONE);
         } else {
-            if (follow) {
+            //是否关注
+            if (item.isFollow()) {
                 iv_follow_or_not.setVisibility(View.GONE);
             } else {
                 iv_follow_or_not.setVisibility(View.VISIBLE);
